A GIF can say how many times it wants to be played, and the decoder reads that number, but nobody can get at it and playback ignores it. An animation meant to run once or twice repeats forever. Callers should be able to read the count and ask for playback to respect it: the last frame stays up when the final pass ends, the caller can tell that playback is over, and it can be started again from the beginning. A loop entry too short to hold a count must not supply one. Callers that ask for nothing keep endless looping.

The decoder already does the hard half of this. readNetscapeLoop looks for sub-block id 1 and assembles loopCount from two bytes, low byte first. The field is private, though, and getNextFrame never consults it. Once status has left STATUS_OK, the cursor steps to next, and when that runs out it goes back to the head. Its comment says as much: it wraps from the last frame back to the first, looping the animation. The author's stated wish is parsed and then has no effect on playback.

For a GIF of three frames carrying the count bytes 2 and 0, loopCount becomes 2. With decoding complete before the first call, getNextFrame hands out frame indices 0, 1, 2, 0, 1, 2, 0, 1 and so on without end. A file that asks for two passes and one that asks for endless repetition behave identically, and a caller has no way to find out which of the two it holds.

Simply making getNextFrame obey the count would be the shortest route, but it would change what existing screens show. GifView and GifImageGetter both take their frames from getNextFrame today and get an animation that never stops. Many GIFs carry no loop entry at all, and for those the field comment I am adding records a value of 1, so obeying it unasked would freeze them after a single pass. The limit therefore has to be opt-in, with honorLoopCount starting as false.

Another option is to expose only the number and let each caller count wraps itself. That is awkward, because getNextFrame returns a frame and gives no hint that it has wrapped. A caller would have to compare frames with the head or keep its own index against getFrameCount, while frames may still be arriving. The cursor lives here, and the moment a pass ends is known here, so the counting belongs here too. I still add getLoopCount, since showing or inspecting the number is a fair use by itself.

The meaning of the number needs a decision. I treat it as the total number of passes, with 0 as endless, which gets the name LOOP_FOREVER. That fits a resting value of 1 for a file that says nothing, meaning it is played once. Some viewers treat the stored number as repeats after the first pass, so the same file can run one pass longer there. I prefer one consistent reading, and the field comment states it so that nobody has to guess.

A pass ends when a caller asks for a frame while the cursor sits on the last one, not when the last frame is handed out. Callers presumably wait for a frame's delay before asking for the next, so ending at the request gives the final frame its full time. That is why the check sits in front of the step to next, under the condition that currentFrameNode.next is null. finishPass counts the pass and says whether playback is over.

With the same three frames and count 2, and the limit switched on, the first six calls return 0, 1, 2, 0, 1, 2 as before. The fourth call raises completedPasses to 1, which is below 2, so the cursor wraps. The seventh raises it to 2, playbackFinished becomes true, and frame index 2 comes back again. Every later call returns that same frame, because finishPass leaves the counter alone once playback is finished.

Holding the last frame seems better to me than returning null. Code that draws whatever getNextFrame gives it keeps a valid picture on screen, and code that wants to stop its timer can ask isPlaybackFinished after each call. A null at the end would also be ambiguous, since the first call already returns null when no frame has been decoded yet.

Timing during decoding deserves care. While status is STATUS_OK the cursor only waits on the newest frame, and that wait must not count as a finished pass, because more frames may follow. The new check is inside the branch for a status that has changed, so it cannot fire early. It also means loopCount is consulted for playback only after parsing has ended. getLoopCount can be called sooner and may still report 1 at that point, which its comment says.

A one-frame image is the smallest case. With a count of 1 and the limit on, the first call returns the frame and the second returns it again with playback finished. If the very first call came too early and got null, the next call after decoding finishes playback at once but still returns the only frame. A caller that draws first and checks afterwards therefore shows it either way. If no frame was ever decoded, currentFrameNode is null and no pass is counted.

Once the number steers playback, its parsing has to be trustworthy. At present readNetscapeLoop tests block[0] and then uses block[1] and block[2] without asking how much was read. For a sub-block holding only the byte 1, those two positions keep older content, probably the E and T of the identifier just read into the same buffer, which would make 21573. With the new check on n, such an entry is ignored and loopCount stays as it was.

The same check stops the terminator from being treated as a count. Today the zero-length block leaves the buffer untouched, so the old bytes are read a second time and the same value is stored again. That is harmless but accidental. A normal entry of three bytes still passes, since n is 3, so bytes 5 and 0 keep giving 5. The loop condition on blockSize and hasError is unaffected.

A finite animation needs a way to run again, for instance when a view comes back on screen. rewind puts the cursor on the head, clears startedIterating so that the next call returns the first frame itself, and resets the pass state. It leaves the chosen mode alone. setHonorLoopCount also starts the count afresh, so switching it on in the middle of playback measures from there, and switching it off after the end lets the animation move again. Passes are counted only when a finite limit applies, so endless playback never grows the counter.

Tests should pin down the sequence for three frames and a count of 2 with the limit on, including that isPlaybackFinished is false after the sixth call and true after the seventh. The same file with the limit off should wrap on the seventh call. A count of 0 should never finish, a file without a loop entry should finish after one pass, and rewind after the end should give index 0 next. One further case should feed a one-byte sub-block holding 1 and expect getLoopCount to return 1.

@@ -25,6 +25,11 @@
     private static final int STATUS_FINISHED = -1;
 
     /**
+     * Loop count of a GIF that asks to be repeated without end.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * Size of the LZW string table; GIF codes never exceed 12 bits, so 4096 entries cover every
      * code.
      */
@@ -43,6 +48,10 @@
     private boolean interlace;
 
     private boolean hasLocalColorTable;
+    /**
+     * Total number of passes the GIF asks for, or LOOP_FOREVER. It stays 1 unless the stream
+     * carries a NETSCAPE2.0 loop count.
+     */
     private int loopCount;
     private int disposalMethod;
     private int lastDisposal;
@@ -99,6 +108,13 @@
      */
     private GifFrame currentFrameNode = null;
     private boolean startedIterating = false;
+    /**
+     * Loop-limit state used by getNextFrame: whether the GIF's own loop count ends the animation,
+     * how many passes have been played towards it, and whether the last of them is over.
+     */
+    private boolean honorLoopCount = false;
+    private int completedPasses = 0;
+    private boolean playbackFinished = false;
     private LockCallback listener;
 
     /**
@@ -716,12 +732,15 @@
 
     /**
      * Reads the sub-blocks after the NETSCAPE2.0 identifier. Sub-block id 1 carries a
-     * little-endian loop count, so bytes 5 and 0 give 5.
+     * little-endian loop count, so bytes 5 and 0 give 5. A sub-block too short to hold the count
+     * is ignored.
      */
     private void readNetscapeLoop() {
         do {
-            readBlock();
-            if (block[0] == 1) {
+            // n is the number of bytes really read, 0 for the terminator; block keeps older bytes
+            // beyond that point.
+            int n = readBlock();
+            if (n >= 3 && block[0] == 1) {
                 int b1 = ((int) block[1]) & 0xff;
                 int b2 = ((int) block[2]) & 0xff;
                 loopCount = (b2 << 8) | b1;
@@ -820,6 +839,56 @@
         rawData = null;
     }
 
+    /**
+     * Total number of passes the GIF asks for, or LOOP_FOREVER. The value is reliable once
+     * decoding has ended; before that it may still be the default of 1.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Chooses whether getNextFrame stops after the number of passes the GIF asks for. It is off by
+     * default, so the animation loops without end. Each call starts counting passes afresh from
+     * the current frame.
+     */
+    public void setHonorLoopCount(boolean honor) {
+        honorLoopCount = honor;
+        completedPasses = 0;
+        playbackFinished = false;
+    }
+
+    /**
+     * True once getNextFrame has been asked to go past the last frame of the final pass. It never
+     * becomes true for an endless GIF or while the loop count is not honored.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
+    /**
+     * Starts playback again: the next getNextFrame call returns the first frame, and passes are
+     * counted from zero. The choice made with setHonorLoopCount is kept.
+     */
+    public void rewind() {
+        currentFrameNode = firstFrame;
+        startedIterating = false;
+        completedPasses = 0;
+        playbackFinished = false;
+    }
+
+    /**
+     * Counts one pass when a finite loop count applies, and returns true when no further pass is
+     * due.
+     */
+    private boolean finishPass() {
+        if (!playbackFinished && honorLoopCount && loopCount != LOOP_FOREVER) {
+            completedPasses++;
+            playbackFinished = completedPasses >= loopCount;
+        }
+        return playbackFinished;
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -832,7 +901,8 @@
      * The first call returns the head, which is null if no frame has been decoded yet. While
      * decoding is still running (status STATUS_OK), the cursor moves only when a next frame
      * exists, so it waits on the newest frame. Once status has changed, it wraps from the last
-     * frame back to the first, looping the animation.
+     * frame back to the first, looping the animation. When the loop count is honored, it stays on
+     * the last frame after the final pass instead, and isPlaybackFinished returns true.
      */
     public GifFrame getNextFrame() {
         GifFrame iterator;
@@ -842,6 +912,11 @@
         }
         if (this.status != STATUS_OK) {
             if (currentFrameNode != null) {
+                // A pass ends when the caller moves on from the last frame, so that frame has
+                // been shown for its full delay.
+                if (currentFrameNode.next == null && finishPass()) {
+                    return currentFrameNode;
+                }
                 currentFrameNode = currentFrameNode.next;
             }
             if (currentFrameNode == null) {
